Dragging a zoomed picture in the image viewer feels dead: the picture stops the instant the finger lifts, however fast the swipe was. Looking around a large photo at 2x or 4x takes many short drags. A quick swipe on a zoomed picture should let it keep gliding in that direction and slow down naturally. It must never go past the picture's edges, and it must stop as soon as the user touches again, zooms, or a new picture is shown. At normal size nothing should change, so swipes still reach the surrounding pager.

Right now the view drives two detectors from `onTouchEvent`. The gesture listener answers `onDown`, `onScroll` and `onDoubleTap`, and nothing else. `onScroll` moves `zoomMatrix` by the negated scroll distance and calls `applyMatrix`, but only while `currentScale > MIN_SCALE`. `applyMatrix` then clamps the result with `fixTranslation`, so a picture larger than the view can never show a gap at an edge. Once the last finger lifts, nothing moves the matrix again. The velocity the finger had at release is simply thrown away, because `onFling` is never overridden.

That is the whole gap. A photo zoomed to 4x is sixteen times the view's area, and with no momentum the user has to crawl across it one short drag at a time. The detector already computes the release velocity and hands it to `onFling`. What is missing is something that turns that velocity into a decaying movement over the next frames, and something that stops that movement at the right moments.

For the decaying movement I use `android.widget.OverScroller`, which is in the platform SDK. It already models a fling that slows down under friction and comes to rest inside given bounds. That matters here because the bounds are exactly what `fixTranslation` enforces. If the picture is wider than the view, its left edge may range from `getWidth() - width` up to 0. If it is narrower, it sits centered and must not move at all along that axis. Feeding those limits to `scroller.fling` means the glide stops softly at an edge instead of running into the clamp and halting abruptly.

The other approach the code suggests is a hand-written loop that shrinks the velocity each frame and relies on `applyMatrix` to clamp. That would mean inventing a friction constant, and the picture would stop dead at an edge with leftover velocity instead of easing to a stop. OverScroller gives the platform's usual fling feel, the same as lists and scroll views, for free.

To compute the limits I need the rectangle the picture currently covers in view coordinates. `applyMatrix` already builds that: it maps the drawable's intrinsic bounds through `drawMatrix`. I pull this into a small `getImageRect` helper that returns null when there is no drawable. Both `applyMatrix` and the new fling start use it, so they agree on one definition of where the picture is. `drawMatrix` always holds the last applied, already clamped matrix, so the rectangle read when a fling starts is what the user sees.

The scroller works in integer positions. I start it at the rounded `rect.left` and `rect.top` and remember those as `lastFlingX` and `lastFlingY`. On each frame I take the new current position, post the difference onto `zoomMatrix`, and store the new position. Working in deltas means the tiny rounding offset at the start never turns into a jump. The rounded `rect.width()` can be off by up to half a pixel, so the computed bounds can be off by that much too. `applyMatrix` still clamps every frame, so at worst it corrects that half pixel.

The frames come from `computeScroll`, which the parent calls while drawing. The same hook scroll views use with a scroller. When `computeScrollOffset` reports the fling still running, I move the matrix, call `applyMatrix`, and call `invalidate()` so another frame follows. When it reports finished, nothing happens and the loop ends on its own. Starting a fling calls `invalidate()` once to kick off the first frame.

A fling only starts when it can do something. `onFling` does nothing unless `currentScale > MIN_SCALE`, the same test `onScroll` uses. At 1x the picture fits the view on both sides, and swipes there belong to the pager in the album slides. The touch handler asks the parent not to intercept only when zoomed, and the fling respects that same line. I also skip the fling while `scaleDetector.isInProgress()`, so the end of a pinch does not throw the picture sideways. The fling start also returns early when the picture cannot move on either axis, meaning `minX == maxX` and `minY == maxY`. That cannot happen for a fitted picture, because it already fills the view along one side, so any zoom above 1x makes it larger than the view there.

Stopping matters as much as starting. A new touch must catch the picture, so `onDown` stops the scroller before returning true. `zoomBy` stops it too. Both pinch and double tap go through it, and a zoom changes the picture's size, so the bounds the fling was computed with would be wrong. `fitImage` resets the zoom for a new drawable or a new view size, so it stops the fling as well. Otherwise a glide left over from the previous picture would keep moving the fresh one. Last, I stop it in `onDetachedFromWindow`. A slide recycled by the pager should not resume a stale fling when it is attached again. All four go through one `stopFling` helper that calls `forceFinished(true)`.

Does stopping need a guard against the scroller not existing yet? The one early path, `setImageDrawable` called from the parent constructor, is already skipped by the `baseMatrix != null` check before it reaches `fitImage`. Every other caller runs after `init`, and `init` creates the scroller first thing. So no extra null check is needed.

One example: a 500 by 400 drawable in a 1000 by 800 view fits at base scale 2 and fills the view. Zoomed to 2x it covers 2000 by 1600. Say it sits with `rect.left` at -500 and `rect.top` at -400, and the user swipes right at 3000 px/s. Today the picture stays at left -500 when the finger lifts. With the change the scroller starts at x -500 with limits -1000 and 0 on x and -800 and 0 on y, and the picture glides right, slowing until it rests. The farthest it can go is left at 0, where the picture's left edge meets the view's.

A second example: a tall 300 by 1200 drawable in the same view gets base scale 2/3 and shows as 200 by 800. At 2x it is 400 by 1600. It is narrower than the view, so `minX == maxX` and it stays centered sideways. Vertically it glides between top -800 and 0. Today a fast vertical swipe stops dead; with the change only the vertical motion continues.

None of this changes what callers see. The constructors, `zoomBy`, and the use of the view as a plain image view in the viewer activity and the album slides all stay the same. The class comment gains a mention of the glide, since it describes the gestures. A test should check three things. First, a fling at 1x leaves the matrix untouched. Second, a fling at 2x moves the picture in the swipe direction and never past an edge; after running `computeScroll` until the scroller finishes, the mapped rectangle should still satisfy `fixTranslation` with zero correction. Third, a touch down, a `zoomBy` call, or a new drawable ends a running fling at once.

@@ -8,12 +8,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 import android.support.v7.widget.AppCompatImageView;
 
 /**
  * An image view for looking at a picture closely: the picture first fits the view, centered;
  * two fingers zoom it (up to 4 times), a drag moves a zoomed picture around (never past its
- * edges), and a double tap zooms in to twice the size or back out.
+ * edges), a quick swipe lets a zoomed picture glide on and slow down until it stops or meets
+ * an edge, and a double tap zooms in to twice the size or back out.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
@@ -26,6 +28,9 @@
     private float currentScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -43,6 +48,7 @@
     }
 
     private void init(Context context) {
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -54,6 +60,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding picture where it is.
+                stopFling();
                 return true;
             }
 
@@ -67,6 +75,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (currentScale > MIN_SCALE && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float target = currentScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
                 zoomBy(target / currentScale, e.getX(), e.getY());
@@ -79,6 +95,7 @@
      * Scales the zoom by factor around (focusX, focusY), kept between 1x and 4x.
      */
     public void zoomBy(float factor, float focusX, float focusY) {
+        stopFling();
         float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * factor));
         factor = newScale / currentScale;
         currentScale = newScale;
@@ -117,6 +134,7 @@
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
+        stopFling();
         baseMatrix.reset();
         zoomMatrix.reset();
         currentScale = 1f;
@@ -136,12 +154,10 @@
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
+        RectF rect = getImageRect();
+        if (rect != null) {
             // Keeps the picture's edges from coming inside the view while it is larger than it,
             // and centers it along a side where it is smaller.
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
             float dx = fixTranslation(rect.left, rect.right, getWidth());
             float dy = fixTranslation(rect.top, rect.bottom, getHeight());
             if (dx != 0 || dy != 0) {
@@ -152,6 +168,76 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * The area the picture covers in view coordinates under the current draw matrix,
+     * or null when there is no picture.
+     */
+    private RectF getImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Lets a zoomed picture keep moving after a quick drag, slowing down until it stops
+     * or its edge meets the view's edge. A side where the picture fits does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = getWidth() - Math.round(rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = getHeight() - Math.round(rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     private static float fixTranslation(float start, float end, int viewSize) {
         float size = end - start;
         if (size <= viewSize) {
